In ChatActionsScreen, Content describes how a menu row looks and, deep inside the same modifier chain, also decides what happens after a tap: hide the sheet, then carry the action out. The rule that the action waits for the sheet to close is easy to overlook there, and easy to break when someone only wants to restyle a row. Please separate the row's appearance from the tap sequence, so that each can be read and changed without the other. Users must notice nothing: same rows, titles, spacing, test tags, order and tap behaviour.

Content currently has three jobs. It obtains bottomSheetEnv, it lays out one Text per action, and inside the clickable modifier of that Text it launches the hide, waits for the job and calls ChatActionsFacade. The last job sits between fillMaxWidth and padding, so a reader who follows the layout has to step over a coroutine chain, and a reader who looks for the tap behaviour has to find it in the styling. Nothing misbehaves today, so this is purely a matter of structure.

The ordering is the part worth protecting. The existing comment says that the action runs once the sheet has closed, so that whatever it opens or closes is not closed along with the sheet. That is a rule about the screen's behaviour, yet it is written as a remark inside a modifier argument. I want it to be the documented contract of a named function, performAfterHiding, and I want the row to be a small composable, ChatActionRow, that knows only its action and an onClick callback. Content then reads as a list of rows, each wired to that sequence.

I considered a local lambda in Content that holds the coroutine chain. It would shorten the Text call, but the sequencing would remain in the composable that does the layout, which is only half of the separation. I also considered passing the whole bottomSheetEnv to the helper. That would require naming its type in a signature, and the helper needs only two things from it: a scope and a way to hide the sheet. A CoroutineScope parameter and a suspend lambda express exactly that. They add one import, CoroutineScope, from the coroutines library that the file already uses for launch.

The completion semantics have to survive the move. invokeOnCompletion fires when the job ends in any way, so the action is performed even if hide is cancelled or fails, for example because another animation interrupts it. Writing the two calls one after the other inside launch would look tidier, but it would skip perform whenever hide throws, and it would move the call into the coroutine body. I therefore keep launch followed by invokeOnCompletion, and the new comment states this explicitly. ChatActionsFacade().getApi() also stays inside the completion handler, so the API is still obtained only after the hide job has ended, once for each tap.

The order of the modifiers matters as well. clickable comes before padding, so the 16.dp horizontal and 12.dp vertical padding belongs to the touch area. ChatActionRow keeps the order fillMaxWidth, clickable, padding, testTag. The remark about the test tag moves to the row, because the row is now what sets it.

Take a list that holds only NotifyAdmin. Under the present lines, Content emits one Text with the string R.string.chat_action_notify_admin and action.name as its tag, and a tap launches hide and then calls perform(NotifyAdmin, chatParams). Under the new lines, Content calls ChatActionRow(NotifyAdmin), which emits the same Text with the same string and tag. The tap calls performAfterHiding, which launches the same hide in the same scope and makes the same perform call on completion. With an empty list, forEach runs zero times both before and after, so the column stays empty.

The constructor does not change, so ChatActionsApi can go on building the screen from its filtered actions and chatParams. Both new functions are private members, which lets them use chatParams and titleRes directly and adds nothing for other files to depend on. OpenResume and RateSupport still throw IllegalArgumentException when a title is requested for them, because ChatActionRow asks titleRes during composition just as the inline Text does.

A test should pin the behaviour that this restructuring could plausibly break. A Compose test can find a row by its tag, check its title, tap it, and verify that perform has not been called while the hide is still running and is called exactly once when the job completes. A second case should cancel the hide and still expect the call. How easily ChatActionsFacade can be replaced with a fake in such a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.hh.android.R
@@ -44,24 +45,28 @@
         // below use both.
         val bottomSheetEnv = rememberDefaultBottomSheetEnv()
         Column(modifier) {
-            // One row per action, in list order; an empty list renders an empty column. Each row's
-            // test tag is the action's name.
+            // One row per action, in list order; an empty list renders an empty column.
             actions.forEach { action ->
-                Text(
-                    text = stringResource(action.titleRes()),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The action is carried out once the sheet has closed, so what it opens or closes comes
-                            // after the sheet and is not closed with it.
-                            bottomSheetEnv.coroutineScope.launch { bottomSheetEnv.bottomSheetState.hide() }
-                                .invokeOnCompletion { ChatActionsFacade().getApi().perform(action, chatParams) }
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .testTag(action.name),
-                )
+                ChatActionRow(action) {
+                    performAfterHiding(action, bottomSheetEnv.coroutineScope) {
+                        bottomSheetEnv.bottomSheetState.hide()
+                    }
+                }
             }
         }
+    }
+
+    /** One full-width line of the menu; its test tag is the action's name. */
+    @Composable
+    private fun ChatActionRow(action: ChatMenuAction, onClick: () -> Unit) {
+        Text(
+            text = stringResource(action.titleRes()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag(action.name),
+        )
     }
 
     /**
@@ -77,4 +82,17 @@
         ChatMenuAction.OpenResume,
         ChatMenuAction.RateSupport -> throw IllegalArgumentException("$this is not in the chat's menu")
     }
+
+    /**
+     * The action is carried out once the sheet has closed, so what it opens or closes comes after
+     * the sheet and is not closed with it. A hide that fails or is cancelled does not stop the action.
+     */
+    private fun performAfterHiding(
+        action: ChatMenuAction,
+        scope: CoroutineScope,
+        hideSheet: suspend () -> Unit,
+    ) {
+        scope.launch { hideSheet() }
+            .invokeOnCompletion { ChatActionsFacade().getApi().perform(action, chatParams) }
+    }
 }
